The marker's pin is described separately for the normal, loading, jump and text states: each has its own copy of the shadow and stick geometry, and most repeat the circle and outline too. Any change to the pin's shape has to be made in every copy or the states drift apart, and each frame also creates a fresh rectangle for the shadow. Give the pin a single description that all states share, without that per-frame object. Every state must look as it does now, with one exception: at exactly halfway through the jump, the stick's foot leaps up by two stick heights, and it should stay on the ground there.

The pin is one shape, but the drawing code says so five times. drawNormal, drawLoading and drawText each build the shadow oval and the stick rectangle from the view's width and height, and drawLoaded does it twice, once per half of the jump. The expressions are the same apart from line breaks and, in the second half of the jump, an extra a * mRectHeight taken off the bottom coordinates.

The circle and its outline repeat in the same way. The normal pin, both halves of the jump and the text pin all set mGreenCirclePaint to alpha 255, fill a circle of mBigCircleRadius centred at mBigCircleRadius + mBigCircleStorkeWidth, and stroke the outline over it. Only what comes after differs: a white dot for the normal and jump states, a letter for the text state. Someone who wants a wider shadow foot or a different overlap between stick and shadow has to find every copy, and missing one shows up as a pin that changes shape when its state changes.

The callers make that visible, because one marker moves through these states in sequence: the bubble code runs startJump and startStickChange on the same pin, and the wrapper view switches it between setNormal, setText and startLoading. A mismatch between two copies would therefore appear as a flicker on a live marker.

I want two shared pieces. drawStick paints the shadow and then the stick, and drawPin calls it and adds the filled circle and the outline. The split follows from drawLoading: it needs the same shadow and stick, but it composes its own circles and strokes the outline only after them. If it went through drawPin, the outline would be stroked twice, and the antialiased outer edge of the ring would come out slightly heavier than today. So loading shares the stick and keeps its circles, while the other three states share the whole body.

The jump needs one parameter, the number of pixels by which the foot is raised. In the present second half, the shadow's top and bottom and the stick's lower end all have a * mRectHeight subtracted, while the stick's upper end stays at mBigCircleRadius. That is a single offset on the bottom edge, so I pass it as lift and derive everything from bottom = getHeight() - lift. With a lift of zero this reduces to the geometry of the standing pin, which lets the first half of the jump use the same call instead of its own branch.

An alternative is to translate the canvas for the jump and draw the normal pin. That does not give the same picture: a translation would raise the circle together with the foot, whereas the jump keeps the circle fixed and shortens the stick from below. Another option is to have drawLoaded call drawNormal for the first half and leave the second half written out, but that keeps a complete second copy of the pin, which is the thing I am trying to remove.

While folding the two halves together I have to look at how a is chosen, and there is a slip at the boundary. The second branch starts at mLoaded >= 0.5, but inside it the falling formula applies when mLoaded <= 0.5 or mLoaded > 0.75. At exactly 0.5 the result is (1.0 - 0.5) / 0.25, which is 2, although the lift is otherwise meant to stay between 0 and 1 stick heights.

Concrete numbers show what that does. Take a view 130 px high, a 30 px stick height, a 6 px shadow, a 33 px radius and a 1 px outline. At progress 0.49 the shadow spans 124 to 130 and the stick ends at 127. At 0.5 today, a is 2, the lift is 60, the shadow spans 64 to 70 and the stick ends at 67, which is also the lower edge of the filled circle, so the stick disappears. At 0.51, a is about 0.04 and the stick ends at about 125.8. The pin loses its stick for one frame between two frames where it stands almost normally.

Under the new selection the falling formula applies only above 0.75, the rising one from 0.5 up to 0.75, and a stays 0 below that. At 0.5 the rising formula gives (0.5 - 0.5) / 0.25 = 0, so the stick ends at 127, the same as just before. At 0.625 and 0.875 both old and new give 0.5, a lift of 15 px and a stick ending at 112. At 0.75 the rising formula gives 1 in both versions, and at 1 the falling one gives 0. Only the exact midpoint changes. A frame has to land precisely on 0.5 to hit it, so it is probably rare, but carrying a known glitch into the shared version makes no sense.

The old branches also contain bounds checks for 0 and 1, so a progress outside that range would draw nothing. The new form has no such gap and would draw a standing or oddly lifted pin instead. The loading progress is clamped right before its drawing starts, and the loaded progress is probably clamped in the same way at the top of its method; I should confirm that when I make the change, since the simpler condition relies on it.

The shadow's RectF can go at the same time. Every copy constructs a new one on each draw, and during the loading and jump animations that means one short-lived object per frame. With only one place left that needs the rectangle, a single mShadowRect field that drawStick fills through set before drawOval is enough. All four edges are overwritten every time, so nothing carries over from an earlier size or lift. I prefer this to the drawOval overload that takes four floats, because that one needs a newer platform level and I do not know the minimum this library supports.

Paint state needs some care because the paints are shared. drawPin sets the green paint's alpha to 255 before filling, just as each copy does now, since drawLoading can leave it partly transparent. The outline paint's alpha is never touched, so a translucent stroke colour keeps its effect. The white paint is reset by the states that draw the dot, not by drawPin, because the text state never uses it.

Layering also has to survive: shadow, stick, filled circle, outline, then dot or letter. The calls keep that order in the normal, jump and text states, and in loading the stick still comes before the circles. The lifted coordinates subtract the lift before the shadow height instead of after it, which can only differ by float rounding far below a pixel, and with a zero lift the values match exactly.

For tests, I would record the draw calls on a canvas for a fixed size and pin down the shadow bounds, stick bounds and circle order in each state. The jump deserves cases at 0.25, 0.5, 0.625, 0.75, 0.875 and 1, with 0.5 expecting the same foot position as 0.25 for the same view height. A further case should draw loading at a progress that leaves the green paint translucent and then the normal pin, and check that the circle is filled at full alpha.

@@ -82,6 +82,11 @@
     private Paint mRectPaint = null;
     private Paint mTextPaint = null;
     private Paint mShadowPaint = null;
+
+    /**
+     * Bounds of the shadow oval, filled again by drawStick on every draw.
+     */
+    private final RectF mShadowRect = new RectF();
 
     /**
      * Sizes in pixels, set from dp values in the constructor; mRectHeight is also rewritten by
@@ -457,19 +462,30 @@
     }
 
     /**
-     * Draw order sets the layering: shadow, then stick, then the filled circle over the top of the
-     * stick, its outline, and the white dot on top. The stick runs from y = mBigCircleRadius to
-     * halfway into the shadow, so it stretches with the view height. Alpha is reset to 255 because
-     * drawLoading leaves the shared paints partly transparent.
-     */
-    private void drawNormal(Canvas canvas) {
+     * Draws the shadow, then the stick over it. The stick runs from y = mBigCircleRadius to
+     * halfway into the shadow, so it stretches with the view height. lift raises the shadow and
+     * the foot of the stick by that many pixels; the top of the stick does not move.
+     */
+    private void drawStick(Canvas canvas, float lift) {
+        float centerX = this.getWidth() / 2.0f;
+        float bottom = this.getHeight() - lift;
+
         // 阴影
-        canvas.drawOval(new RectF(this.getWidth() / 2.0f - mShadowWidth / 2.0f, this.getHeight() - mShadowHeight,
-                this.getWidth() / 2.0f + mShadowWidth / 2.0f, this.getHeight()), mShadowPaint);
+        mShadowRect.set(centerX - mShadowWidth / 2.0f, bottom - mShadowHeight,
+                centerX + mShadowWidth / 2.0f, bottom);
+        canvas.drawOval(mShadowRect, mShadowPaint);
 
         // 杆
-        canvas.drawRect(this.getWidth() / 2.0f - mRectWidth / 2.0f, mBigCircleRadius, this.getWidth() / 2.0f
-                + mRectWidth / 2.0f, (this.getHeight() - mShadowHeight / 2.0f), mRectPaint);
+        canvas.drawRect(centerX - mRectWidth / 2.0f, mBigCircleRadius,
+                centerX + mRectWidth / 2.0f, bottom - mShadowHeight / 2.0f, mRectPaint);
+    }
+
+    /**
+     * Draws the pin with an empty circle: the stick, the filled circle over its top, then the
+     * outline. Alpha is reset to 255 because drawLoading can leave the paint partly transparent.
+     */
+    private void drawPin(Canvas canvas, float lift) {
+        drawStick(canvas, lift);
 
         // 大圆
         mGreenCirclePaint.setAlpha(255);
@@ -479,6 +495,13 @@
 
         // 大圆描边
         canvas.drawCircle(this.getWidth() / 2.0f, mBigCircleRadius + mBigCircleStorkeWidth, mBigCircleRadius, mBigCircleStorkePaint);
+    }
+
+    /**
+     * The pin standing on the bottom of the view, with the white dot on top.
+     */
+    private void drawNormal(Canvas canvas) {
+        drawPin(canvas, 0);
 
         // 小圆
         mWhiteCirclePaint.setAlpha(255);
@@ -494,12 +517,7 @@
             this.mLoading = 1.0F;
         }
 
-        canvas.drawOval(new RectF(this.getWidth() / 2.0f - mShadowWidth / 2.0f, this.getHeight() - mShadowHeight,
-                this.getWidth() / 2.0f + mShadowWidth / 2.0f, this.getHeight()), mShadowPaint);
-
-        canvas.drawRect(this.getWidth() / 2.0f - mRectWidth / 2.0f,
-                mBigCircleRadius, this.getWidth()
-                / 2.0f + mRectWidth / 2.0f, (this.getHeight() - mShadowHeight / 2.0f), mRectPaint);
+        drawStick(canvas, 0);
 
         // First half: the white dot grows from the small radius to the full circle while a green
         // dot at the small radius fades in with alpha 255 * 2p. For example, at 0.25 the white
@@ -553,63 +571,21 @@
         // How far, in stick heights, the stick bottom and the shadow are lifted.
         float a = 0;
 
-        // First half: the normal pin drawn at the growing height that setLoaded sets, so the stick
-        // stretches downwards.
-        if (this.mLoaded >= 0.0F && this.mLoaded < 0.5) {
-
-            canvas.drawOval(new RectF(this.getWidth() / 2.0f - mShadowWidth / 2.0f, this.getHeight() - mShadowHeight,
-                    this.getWidth() / 2.0f + mShadowWidth / 2.0f, this.getHeight()), mShadowPaint);
-            canvas.drawRect(this.getWidth() / 2.0f - mRectWidth / 2.0f,
-                    mBigCircleRadius, this.getWidth() / 2.0f + mRectWidth / 2.0f,
-                    (this.getHeight() - mShadowHeight / 2.0f), mRectPaint);
-
-            // 大圆
-            mGreenCirclePaint.setAlpha(255);
-            canvas.drawCircle(this.getWidth() / 2.0f, mBigCircleRadius + mBigCircleStorkeWidth, mBigCircleRadius,
-                    mGreenCirclePaint);
-
-            // 大圆描边
-            canvas.drawCircle(this.getWidth() / 2.0f, mBigCircleRadius + mBigCircleStorkeWidth, mBigCircleRadius,
-                    mBigCircleStorkePaint);
-
-            // 小圆
-            mWhiteCirclePaint.setAlpha(255);
-            canvas.drawCircle(this.getWidth() / 2.0f, mBigCircleRadius + mBigCircleStorkeWidth, mSmallCricleRadius,
-                    mWhiteCirclePaint);
-
-        } else if (this.mLoaded >= 0.5 && this.mLoaded <= 1.0F) {
-
-            // Just above 0.5, a rises toward 1 at 0.75 and then falls to 0 at 1. For example,
-            // 0.625 gives (0.625 - 0.5) / 0.25 = 0.5 and 0.875 gives (1 - 0.875) / 0.25 = 0.5,
-            // both lifting by half a stick height.
-            if (this.mLoaded <= 0.5 || this.mLoaded > 0.75) {
-                a  = (1.0F - this.mLoaded) / 0.25F;
-            } else {
-                a = (this.mLoaded - 0.5F) / 0.25F;
-            }
-
-            // 阴影
-            canvas.drawOval(new RectF(this.getWidth() / 2.0f - mShadowWidth / 2.0f, this.getHeight() - mShadowHeight - a * mRectHeight,
-                    this.getWidth() / 2.0f + mShadowWidth / 2.0f, this.getHeight() - a * mRectHeight), mShadowPaint);
-
-            // 杆
-            canvas.drawRect(this.getWidth() / 2.0f - mRectWidth / 2.0f, mBigCircleRadius, this.getWidth()
-                            / 2.0f + mRectWidth / 2.0f, (this.getHeight() - mShadowHeight / 2.0f - a * mRectHeight),
-                    mRectPaint);
-
-
-            // 大圆
-            mGreenCirclePaint.setAlpha(255);
-            canvas.drawCircle(this.getWidth() / 2.0f, mBigCircleRadius + mBigCircleStorkeWidth,
-                    mBigCircleRadius, mGreenCirclePaint);
-
-            canvas.drawCircle(this.getWidth() / 2.0f, mBigCircleRadius + mBigCircleStorkeWidth,
-                    mBigCircleRadius, mBigCircleStorkePaint);
-
-            // 小圆
-            mWhiteCirclePaint.setAlpha(255);
-            canvas.drawCircle(this.getWidth() / 2.0f, mBigCircleRadius + mBigCircleStorkeWidth, mSmallCricleRadius, mWhiteCirclePaint);
-        }
+        // Below 0.5 the foot stays down and the stick stretches with the growing height that
+        // setLoaded sets. From 0.5, a rises to 1 at 0.75 and then falls to 0 at 1. For example,
+        // 0.625 gives (0.625 - 0.5) / 0.25 = 0.5 and 0.875 gives (1 - 0.875) / 0.25 = 0.5,
+        // both lifting by half a stick height.
+        if (this.mLoaded > 0.75) {
+            a = (1.0F - this.mLoaded) / 0.25F;
+        } else if (this.mLoaded >= 0.5) {
+            a = (this.mLoaded - 0.5F) / 0.25F;
+        }
+
+        drawPin(canvas, a * mRectHeight);
+
+        // 小圆
+        mWhiteCirclePaint.setAlpha(255);
+        canvas.drawCircle(this.getWidth() / 2.0f, mBigCircleRadius + mBigCircleStorkeWidth, mSmallCricleRadius, mWhiteCirclePaint);
     }
 
     /**
@@ -617,18 +593,7 @@
      */
     private void drawText(Canvas canvas, String text) {
 
-        canvas.drawOval(new RectF(this.getWidth() / 2.0f - mShadowWidth / 2.0f, this.getHeight() - mShadowHeight,
-                this.getWidth() / 2.0f + mShadowWidth / 2.0f, this.getHeight()), mShadowPaint);
-
-        canvas.drawRect(this.getWidth() / 2.0f - mRectWidth / 2.0f,
-                mBigCircleRadius, this.getWidth()
-                / 2.0f + mRectWidth / 2.0f, (this.getHeight() - mShadowHeight / 2.0f), mRectPaint);
-
-        mGreenCirclePaint.setAlpha(255);
-        canvas.drawCircle(this.getWidth() / 2.0f, mBigCircleRadius + mBigCircleStorkeWidth, mBigCircleRadius,
-                mGreenCirclePaint);
-        canvas.drawCircle(this.getWidth() / 2.0f, mBigCircleRadius + mBigCircleStorkeWidth, mBigCircleRadius,
-                mBigCircleStorkePaint);
+        drawPin(canvas, 0);
 
         // 画上方的文字
         Paint.FontMetrics ftMetrics = mTextPaint.getFontMetrics(); // 画笔属性
